The bank card change screen shares one loading indicator across all of its requests, and every request hides it as soon as that request alone finishes. When the screen starts several requests at once, such as loading the user center and the card binding history, the first answer clears the indicator while the others are still pending. The user then sees an idle screen and can act on missing data. The indicator should stay up until the last running request has ended, and a stray repeated callback should not clear it early.

Every request method in this presenter follows the same shape. It calls mUi.showLoading() on entry, hands a BaseCallBack to one of the injected services, and calls mUi.hideLoading() in both onSuccess and onError. Each call therefore pairs one show with one hide, but nothing ties the hides to the other calls that may be running. The view only learns "show" and "hide", with no idea how many requests are behind them.

That is fine while requests run one after another, and this screen does not work that way. The same presenter serves both the bank fragment and the change bank fragment, which between them probably fetch the user center, the card history, the balance bank data and the pay password state around the time the screen opens. Suppose getUserCenter and bankBindRecord start together and the history comes back first. Today the view receives showLoading, showLoading, then hideLoading from the history callback, and the spinner disappears while the user center request is still running. The later hideLoading does nothing visible. For the one screen where a user replaces the card their money goes to, an idle screen with half its data missing invites a premature tap.

What I want is for the presenter to know how many of its requests are in flight. The indicator shows when that number leaves zero and hides only when it comes back to zero. In the example above, the view then receives showLoading once when getUserCenter starts, and nothing when bankBindRecord starts. Nothing happens when the history returns either, because one request is still open, and hideLoading comes once when the user center answers. A single request on its own still produces exactly one showLoading and one hideLoading, the same as now.

I keep the count in a plain int field, pendingRequests, next to the service fields. The service callbacks almost certainly arrive on the main thread, since they call straight into view methods that touch widgets. The presenter already relies on that everywhere, so a lock or an atomic would add nothing. Two private helpers wrap the count. startLoading shows the indicator only when the count is zero and then increments it. finishLoading decrements it, but never below zero, and hides the indicator once it reaches zero.

A bare counter has one weak spot. If some service implementation ever calls a callback twice, for example onError after a partial onSuccess or the same method twice on a retry, the counter drops twice for one request and hides the indicator for someone else. To rule that out, startLoading returns a small LoadingTicket for each request. A ticket remembers whether it has already finished, so only its first finish reaches finishLoading. Every callback finishes through its own ticket, held in a final local so the anonymous callbacks can capture it. Each request can then release the count at most once, however its callbacks behave.

I considered folding the whole show, call, hide and showError pattern into one generic helper that builds the BaseCallBack. The code invites it, since seven of the eight methods look almost identical. But the error paths differ on purpose. requestBankNumber also calls checkSetPayPwdFailed, getUserCenter dismisses the CommonDialog, and checkTradingWithdraw routes its message to checkTradingWithdrawFailed instead of showError. A generic builder would need hooks for each of those and would hide the differences that the comments take care to point out. Swapping the show and hide calls in place keeps every method readable and every special path exactly where it is.

I also looked at putting the counting into the view, whose showLoading and hideLoading could count calls themselves. That would have to be done in both fragments, and probably in their shared base classes, which other screens also use. The presenter is the one place that knows which requests belong to this screen, so the count belongs here.

The order of calls inside each callback stays as it is. Most methods finish the ticket before handing the result to the view, and requestBankNumber hands the parsed BalanceBankListBean to requestBankNumberSuccess first and finishes afterwards. With counting, that order has a small benefit. If the view reacts to the balance data by starting another request, the count briefly reaches two and then falls back to one, so the indicator stays up with no flicker. I leave that method's order alone instead of making it uniform.

Error handling around the indicator keeps its current order too. Each onError finishes its ticket first and then calls showError or the method-specific failure call, just as the lines do today with hideLoading. The one visible difference there is that hideLoading may now be skipped, when another request is still running. That is the point of the change.

In checkSetPayPwd the ticket is finished before the cast to Boolean. A result of another type still throws ClassCastException inside the callback as it does now, but the count has already been released, so the indicator cannot get stuck because of it. In requestBankNumber, if the JSON round trip or the view call throws, the ticket is never finished and the indicator stays up. That is exactly what happens today, where hideLoading is also skipped, so I am not changing it here.

The header comment describes the shared pattern as show loading, call a service, then hide loading and show the message on error. It becomes inaccurate as soon as loading is counted, so I rewrite those sentences. They now describe starting a counted loading request and explain that overlapping requests no longer hide the indicator for each other. The sentence about the ARouter injector stays as it is.

Nothing a caller uses changes shape. All eight overridden methods keep their signatures and keep calling the same view methods with the same arguments. The only thing a view can notice is fewer showLoading and hideLoading calls when requests overlap. Both fragments implement ChangeBankContract.View unchanged, and no new contract methods are needed, so neither fragment has to change.

A test should use a fake view that counts showLoading and hideLoading calls, and fake services that keep the callbacks they are given. The service fields are package-visible, so a test in the same package can set them directly. Start getUserCenter and bankBindRecord, complete the history callback, and check that one show and no hides have happened so far. Complete the user center and check that exactly one hide follows. A second test should call one captured onError twice with another request still pending and check that no hide happens. A third should check that a lone checkTradingWithdraw failure still produces one show, one hide and one checkTradingWithdrawFailed with the message.

@@ -2,9 +2,11 @@
  * Presenter for changing the bound bank card. It fetches the balance bank data, user center data
  * and card binding history, runs the trading withdraw check, reads bank card data through OCR,
  * uploads files, checks the pay password state and submits the card change. Most methods follow
- * one pattern: show loading, call an injected service with a callback, then on success hand the
- * result to a view method and on error hide loading and show the message. The four service fields
- * are set only by the ARouter injector, so it has to run before any method here is called.
+ * one pattern: start a counted loading request, call an injected service with a callback, then on
+ * success hand the result to a view method and on error finish the request and show the message.
+ * The loading indicator stays visible while any request is still running, so overlapping requests
+ * do not hide it for each other. The four service fields are set only by the ARouter injector, so
+ * it has to run before any method here is called.
  */
 package com.zennolor.module_mine.presenter.pay.balance;
 
@@ -41,9 +43,13 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    // Number of requests started here whose callbacks have not finished yet. The loading
+    // indicator is shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingRequests;
+
     @Override
     public void requestBankNumber(String json) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         balanceService.accountBalance(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -52,12 +58,12 @@
                 // bean's defaults.
                 BalanceResBean.BalanceBankListBean balanceResBean = GsonUtils.fromJson(GsonUtils.toJson(o), BalanceResBean.BalanceBankListBean.class);
                 mUi.requestBankNumberSuccess(balanceResBean);
-                mUi.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg, Object o) {
+                ticket.finish();
                 mUi.showError(msg);
                 // This failure path also passes its code, message and payload to
                 // checkSetPayPwdFailed. No other error path in this class calls that method.
@@ -68,19 +74,19 @@
 
     @Override
     public void changeBankCard(String json) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         // Any object returned on success is ignored, and the view is only told that the change
         // went through.
         balanceService.changeBankCard(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.changeBankCardSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.showError(msg);
             }
         });
@@ -88,17 +94,17 @@
 
     @Override
     public void getUserCenter() {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         userService.getUserCenter(new BaseCallBack<UserCenterResBean>() {
             @Override
             public void onSuccess(UserCenterResBean o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.getUserCenterSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.showError(msg);
                 // On failure the shared CommonDialog is also dismissed through its static call.
                 // This is the only path in the class that touches it.
@@ -109,18 +115,18 @@
 
     @Override
     public void bankBindRecord() {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         // The history list is passed to the view exactly as the service delivers it.
         balanceService.getCardHistory(new BaseCallBack<ArrayList<CardHistoryResBean>>() {
             @Override
             public void onSuccess(ArrayList<CardHistoryResBean> cardHistoryResBeans) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.bankBindRecordSuc(cardHistoryResBeans);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.showError(msg);
             }
         });
@@ -128,17 +134,17 @@
 
     @Override
     public void checkTradingWithdraw(String json) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         balanceService.checkTradingWithdraw(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.checkTradingWithdrawSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 // Failures go to checkTradingWithdrawFailed with just the message instead of to
                 // showError, which leaves the display of the message to the view.
                 mUi.checkTradingWithdrawFailed(msg);
@@ -148,19 +154,19 @@
 
     @Override
     public void getBankCardInfo(String json) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         // The caller's JSON goes straight to the OCR service, and the parsed BankCardInfo is
         // handed to the view unchanged.
         ocrService.getBankCardInfo(json, new BaseCallBack<BankCardInfo>() {
             @Override
             public void onSuccess(BankCardInfo o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.getBankCardInfoSuc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.showError(msg);
             }
         });
@@ -168,19 +174,19 @@
 
     @Override
     public void uploadFile(File file, String type) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         // The caller supplies the upload type, which is passed through unchanged. For example,
         // "private" gives the same request that the feedback presenter sends.
         upLoadService.upLoadFile(file, type, new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.upLoadSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                ticket.finish();
                 mUi.showError(msg);
             }
         });
@@ -188,21 +194,64 @@
 
     @Override
     public void checkSetPayPwd(String json) {
-        mUi.showLoading();
+        final LoadingTicket ticket = startLoading();
         balanceService.checkSetPayPwd(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                mUi.hideLoading();
+                ticket.finish();
                 // The result is cast to Boolean, so a result of any other type throws
-                // ClassCastException inside the callback.
+                // ClassCastException inside the callback. The request has already been counted
+                // as finished by then, so the loading indicator is not left behind.
                 mUi.checkSetPayPwdSuccess((Boolean) bean);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+                ticket.finish();
+                mUi.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator if no other request was
+     * running. The returned ticket must be finished from the request's callbacks.
+     */
+    private LoadingTicket startLoading() {
+        if (pendingRequests == 0) {
+            mUi.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once no request is left.
+     * The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
+    /**
+     * One started request. Only the first finish is counted, so a callback that runs both
+     * onSuccess and onError, or one of them twice, cannot hide the indicator while another
+     * request is still running.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishLoading();
+        }
     }
 }
